BLatticePane does not place neighbouring cells on a common boundary when its size does not divide evenly by the grid. A cell's left side is rounded down but its width is not, so some columns overlap the next one by a fraction of a pixel and others stop short of it. Rows are not rounded at all and start at fractional positions. Cells that meet should share exactly the same whole-pixel boundary in both directions, spanning cells included, with the outermost cells still reaching the pane's edge. Preferred sizes must not change.

The layout loop works out a cell's position and its size by two different rules. The left side is Math.floor(col*cw), a whole number, while the width of any cell that does not end at the last column is c.colspan*cw, which keeps its fraction. The right side of such a cell is therefore a rounded number plus an unrounded one, and nothing makes that sum equal to the left side of the next cell.

Take a pane 100 wide with 7 columns. The step cw is about 14.29. Column 0 runs from 0 to 14.29, but column 1 starts at 14, so the two overlap by roughly 0.29. Column 3 starts at floor(42.86), which is 42, and ends at about 56.29, while column 4 starts at 57. That leaves a strip of about 0.71 that belongs to no cell. The same pane shows both faults at once, and which one appears depends only on the column index.

Rows have a different problem. There y is row*rh with no rounding, so heights and tops agree with each other up to floating point error, but they agree on fractional coordinates. A pane 100 high with 3 rows puts its second row at 33.33 and its third at 66.67. Whatever a cell draws along its top or bottom then falls between pixels, and probably comes out blurred or shifts by a pixel depending on how the graphics layer rounds it.

The cause is that the code thinks in terms of a start and a length, when what neighbours have in common is an edge. If both sides of a cell are looked up as grid edges, and each edge is a function of its index alone, then the right side of one column and the left side of the next are the same calculation with the same inputs. They cannot disagree. The width is then simply the difference of two edges.

So I want one small calculation that takes an edge index, the number of slots and the size, and returns a coordinate. Index 0 gives 0, the index equal to the count gives the size itself, and anything between is the even share rounded down. Two thin wrappers, columnEdge and rowEdge, bind it to cols with the width and to rows with the height, so the loop cannot pair a column count with a height by accident.

Returning the size itself at the last edge keeps the behaviour the current branches are there for: a cell with col+c.colspan == cols gets w - x, and a cell with row+c.rowspan == rows gets h - y. With the rule inside the edge calculation, the two if/else pairs in the loop are no longer needed. It also means that a pane with a fractional width is still covered to its full extent, because the outer edge is not rounded.

With the new lines the 100 wide, 7 column pane has edges at 0, 14, 28, 42, 57, 71, 85 and 100. Column 3 runs from 42 to 57 and is 15 wide; column 4 runs from 57 to 71 and is 14 wide. The widths are 14, 14, 14, 15, 14, 14 and 15, which add up to 100. The 3 row pane, 100 high, has edges at 0, 33, 66 and 100, so its rows are 33, 33 and 34 high.

Spanning cells follow without special treatment. A cell at column 2 with a colspan of 2 in the 7 column pane today starts at 28 and is about 28.57 wide, so it ends at 56.57 and misses column 4 at 57. Taking its right side as edge 4 makes it run from 28 to 57, the same extent as the two single cells in another row that it lines up with. That alignment matters in a grid that mixes spans.

I considered rounding cw and rh down once and letting the last cell take the rest, which is the smallest step from the present code. It makes the edges whole and shared, but the remainder all lands in one place: at 118 wide with 7 columns the first six would be 16 wide and the last 22. Rounding each edge separately keeps slots within a pixel of each other for whole-number bounds. Rounding widths up instead would only trade the gaps for more overlap, and dropping the floor on x would make columns meet, but at the fractional positions rows suffer from now.

In the edge calculation I multiply before dividing. The current form multiplies an already rounded quotient, which can in principle fall just below a whole number and then be floored one pixel too low. For whole pixel sizes the product index*size is exact, so a size that divides evenly gives exact edges. Apart from that corner the left sides inside the grid stay where they are today; what moves is the right sides of the columns and the rows.

Rounding down could raise the worry that a slot ends up narrower than its preferred share. It does not when the pane has at least its preferred size. That size is colWidth * cols with both factors ints, so each even share is at least the whole number colWidth, and the distance between two rounded-down edges is never less than the whole part of the share. The same holds for rows. The preferred size calculation can stay as it is, and only its comment gains this point because it now depends on how layout rounds.

A few odd inputs deserve a look. A pane narrower than its column count, say 3 wide with 7 columns, gives some slots a width of 0 and others a width of 1, where today each but the last is a fraction of a pixel wide; neither is usable, and the new result still adds up. A cell placed so that it runs past the last column keeps running past it, because an index beyond the count continues at the same step. Clipping such cells would be a separate decision. A count of zero has no sensible edges before or after, so I state next to the public fields that both must be at least 1.

On the caller side, BDayEd creates its slider container with the no-argument constructor, sets rows to 1 and adds columns through the single-argument add. With one row the top is 0 and the bottom is the full height, exactly as now, so only column widths can change there, by less than a pixel each. It probably sets cols too, since the columns would otherwise not fit, and since cols is read during layout this goes on working with no change in the caller.

A test should lay out a 7 by 3 pane at 100 by 100 and check that each cell's x plus width equals the x of its right neighbour, that the same is true of y and height going down, that all inner coordinates are whole, and that the last column and row end at 100. It should include a spanning cell whose right side is compared with the cell beyond it. A second case at a size that divides evenly, such as 420 by 90, should give every slot exactly 60 by 30, which guards the result that is already right today.

@@ -2,7 +2,8 @@
  * Lays child widgets out on an even grid of cols by rows, each child wrapped in a BLatticeCell
  * that records its position and spans. Cells are placed either explicitly or in the next free
  * slot. The preferred size is the largest per-column width and per-row height of any cell times
- * the grid size, and layout splits the current bounds evenly.
+ * the grid size. Layout splits the current bounds as evenly as whole pixels allow: the edges
+ * between columns and rows are rounded down, and cells that meet share the same edge.
  */
 package com.tridium.schedule.ui;
 
@@ -12,7 +13,9 @@
 import javax.baja.ui.pane.BPane;
 
 /**
- * BLatticePane
+ * BLatticePane divides its bounds into cols by rows slots. The slots
+ * cover the bounds without gaps or overlaps. When whole-number bounds
+ * do not divide evenly, the slots differ in size by at most one pixel.
  *
  */
 public class BLatticePane
@@ -82,7 +85,8 @@
     }
     
     // Every column gets the widest per-column need; cells wanting 40 and 60 per column in a
-    // 7-column grid give a preferred width of 420.
+    // 7-column grid give a preferred width of 420. Both factors are whole, so at this size or any
+    // larger one the rounding of edges in doLayout leaves no column or row short of its need.
     int prefW = colWidth * cols;
     int prefH = rowHeight * rows;
 
@@ -92,11 +96,8 @@
   
   public void doLayout(BWidget[] kids)
   {
-    // split the available area evenly into columns and rows
-    double w = getWidth(); 
-    double h = getHeight();
-    double cw = w / cols; 
-    double rh = h / rows;
+    // Split the available area evenly into columns and rows. Both sides of a cell are looked up
+    // as edges of the grid, never as a start plus a length, so that neighbours always meet.
     
     int first = 0, last = 0;
     for(int i=kids.length; --i>=0;)
@@ -106,25 +107,56 @@
       // set bounds
       int col = c.col;
       int row = c.row;
-      // Only x is floored, and a cell ending at the last column or row takes whatever remains;
-      // width 100 over 3 columns gives cw 33.33, so column 2 starts at 66 and is 34 wide.
-      double x = Math.floor(col*cw);
-      double y = row*rh;
-      double cx, cy;
-      if (col+c.colspan == cols) 
-        cx = w - x;
-      else
-        cx = c.colspan*cw;
-        
-      if (row+c.rowspan == rows)
-        cy = h - y;
-      else
-        cy = c.rowspan*rh;
+      // The size is the distance to the edge where the next cell starts; width 100 over
+      // 3 columns has edges 0, 33, 66 and 100, so column 2 starts at 66 and is 34 wide.
+      double x = columnEdge(col);
+      double y = rowEdge(row);
+      double cx = columnEdge(col+c.colspan) - x;
+      double cy = rowEdge(row+c.rowspan) - y;
 
       c.setBounds(x, y, cx, cy);
       c.layout();           
     }
   }  
+
+////////////////////////////////////////////////////////////////
+// Edges
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the x coordinate where the given column starts, which
+   * is also where the column before it ends. Passing cols gives
+   * the right side of the pane.
+   */
+  private double columnEdge(int col)
+  {
+    return edge(col, cols, getWidth());
+  }
+
+  /**
+   * Get the y coordinate where the given row starts, which is
+   * also where the row before it ends. Passing rows gives the
+   * bottom of the pane.
+   */
+  private double rowEdge(int row)
+  {
+    return edge(row, rows, getHeight());
+  }
+
+  /**
+   * Get the position of an edge when size is split evenly into
+   * count slots, rounded down to a whole coordinate.
+   */
+  private static double edge(int index, int count, double size)
+  {
+    // the outer edge is the size itself, so that the last slot takes whatever remains
+    if (index == count)
+      return size;
+
+    // Multiply first: dividing first could leave a whole result just below its value,
+    // and floor would then move the edge by a full pixel.
+    return Math.floor(index*size / count);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Constructor
@@ -149,6 +181,8 @@
     rows = 1;
   }
   
+  // The number of slots the width and height are divided into. They are read on every layout,
+  // and both must be at least 1 for the edges to have a position.
   public int cols, rows;
 
 }
